A scripted run of the sample app can only act on the screen, never check it. A step that fails prints a message and the run still passes, and a misspelt agent step in an async chat prints a note and counts as fine. Steps should be able to state what the screen shows: `see:`, `gone:`, `once:`, `above:` for order, and `wait:` for slow replies, limited by `-Dstart.wait` seconds. All steps should still be played, but any failed one should leave its own picture and fail the run at the end with its reason.

The steps loop in `start()` wraps each `play` call in `runCatching`, shows the screen, and prints "(step failed: ...)" when there was an exception. After that nothing remembers the failure: the loop goes on, the final picture is written, the controller is destroyed and the method returns normally. For JUnit a run in which every step failed is therefore as green as one in which every step worked. Someone has to read the console to tell the two apart.

The second gap is that a script has no way to say what it expects. `play` knows a few verbs, among them `tap`, `type` and `agent`, and everything else falls to `else -> send(step)`. With the bot kind, the step `see:A-77` is today simply typed into the chat as a message. The screen's texts are printed after each step, but comparing them with what should be there is left to the reader.

I considered stopping at the first failure by letting the exception escape the loop. That would be the smallest change, but it would lose what the present loop does well: it plays the rest of the script and still writes the final picture. So I keep the loop going, collect the failures in a list, and throw only after `controller.pause().stop().destroy()`. The throw is still inside the `try`, so the `finally` block stops the servers as before.

The thrown `AssertionError` has one line per failed step, with its number, its text and the reason. Each failure is also attached as a suppressed exception with the original exception as its cause, so the traces survive. If three steps are played and the second fails, the present code passes; the new code prints "== 2 of 3 steps passed" and throws an error whose message starts with "step 2, ". A run without steps prints no summary and behaves as it does now.

The final picture shows the end of the script, which may be several steps after the failure. Each failed step therefore also writes `target/start/<kind>-step<n>.png`, with n counted from 1. Such files would outlive a run, and a later successful run would leave them lying beside its own picture, so `start()` first deletes those of the same kind. The name `target/start/<kind>.png` for the final picture does not change.

For the checks I compare against the lines that `screen()` returns, because those are the lines printed after every step. A script author can copy a piece of the output into a check, and the brackets around a tappable text become useful: `see:[Yes]` says both that Yes is there and that it can be tapped, while `see:Yes` only asks for the text. Matching raw view texts instead would create a second notion of what is on screen, which could disagree with the printout.

`see` needs at least one line containing the text, `gone` needs none, and `once` needs exactly one. `once` is there because a chat can show the same reply twice, and `see` would accept that. The count is of lines, not of occurrences, so a single line that repeats the text still counts as one. All three look at the screen as it stands when the step is played.

Order matters in a chat as well, so `above:<text>|<text>` checks that its texts appear in lines from top to bottom. It takes the first line that contains a text and looks for the next text only in the lines below it. For the lines "Hello", "[Yes]", "Thanks", the step `above:Hello|Thanks` passes. The step `above:Yes|Hello` fails, because after "[Yes]" only "Thanks" is left. Taking the earliest match each time leaves the most lines for the remaining texts, so it can't miss a valid order. Fewer than two texts is an error, since such a check would say nothing about order.

Slow replies need their own step. `settle` stops once the screen has stayed the same for `quiet`, 1500 ms by default, so a reply that arrives after two quiet seconds can come too late for a `see`. Raising that default would slow every step of every script. `wait:<text>` instead runs the looper until a line contains the text, and returns at once if one already does. Its limit is 20 seconds unless `start.wait` says otherwise, and a limit of 0 makes it a single look at the screen.

Waiting has to advance Robolectric's main looper together with the real clock, exactly as the body of `settle` does with its 50 ms sleep and `idleFor`. I move those two statements into `tick()` and call it from both loops, so the two can't drift apart. `settle` otherwise keeps its comparison, its quiet period and its maximum.

The new verbs take words that could begin a chat message. A bare `wait` or `see` has no text after a colon, so I let it fall through to `send` as it does now, and the same holds for `wait:` with nothing behind it. A message such as "wait: one more thing" is now read as a check, which is the price of the existing verb syntax. A leading space avoids it, because the part before the colon is then " wait", which is not a known verb. A misspelt check verb is likewise still sent to the chat, as any unknown verb is today.

The async agent branch needs a correction too, or failing the run would be only half true. At present its `else` prints "the async agent has no such action" for anything it doesn't know, so `agent:ennd` prints "(ennd: the async agent has no such action)" and is no failure. The live agent does have `accept` and `typing`, and a script written for both kinds may contain them, so those two keep the printed note. Everything else now raises "unknown agent step ennd", as the live branch probably already does for its own unknown actions.

There is one small change in the printed text: an exception without a message is now reported by its class name instead of "null". Scripts that contain a step known to fail will now turn red, and that is intended, but any build that runs such a script has to have its steps reviewed. Whether the build hands `start.wait` to the test process the way it does `start.kind` still has to be checked.

To pin this down, I would play a script whose checks all hold and expect a pass, then one with a false `see` in the middle and expect three things: the later steps are still played, the numbered picture exists, and the error names that step. A `once` on a text shown twice and an `above` with its texts swapped should both fail. A `wait` for a reply later than 1500 ms should pass, and with `start.wait` set to 0 it should fail unless the text is already there.

@@ -3,6 +3,14 @@
 // -Dstart.kind (bot, live, async) and plays the steps of -Dstart.steps (";" between them) as a user
 // would, through the screen's own views; the agent is played through the replacement's operator API.
 // After each step it prints the texts the screen shows; at the end it writes target/start/<kind>.png.
+// Some steps check the screen instead of using it, against its lines as they are printed:
+//   see:<text>            a line contains the text
+//   gone:<text>           no line contains it
+//   once:<text>           one line contains it, and only one
+//   above:<text>|<text>   lines contain the texts in this order, top to bottom (two texts or more)
+//   wait:<text>           a line comes to contain the text within -Dstart.wait seconds (20 if not given)
+// A failed step doesn't stop the ones after it, but it leaves target/start/<kind>-step<n>.png (n counts
+// from 1) and fails the run at the end.
 package start
 
 import android.Manifest
@@ -40,11 +48,16 @@
 
     private val kind = System.getProperty("start.kind", "bot")
     private val steps = System.getProperty("start.steps", "").split(';').filter { it.isNotBlank() }
+    private val checks = setOf("see", "gone", "once", "above", "wait")
+    private val patience = System.getProperty("start.wait", "20").toLong() * 1000 // the ms a wait step may take
+    private val failures = mutableListOf<AssertionError>()
     private var logsShown = 0
     private lateinit var decor: View
 
     @Test
     fun start() {
+        // an earlier run's pictures of failed steps would pass for this one's
+        File("target/start").listFiles()?.filter { it.name.startsWith("$kind-step") }?.forEach { it.delete() }
         val bot = BotServer().start()
         // The live chat (also the bot's handover target) and the async chat share the one setting.
         val live = if (kind != "async") LiveServer().start() else null
@@ -64,13 +77,14 @@
             val controller = Robolectric.buildActivity(BasicActivity::class.java, intent).setup()
             decor = controller.get().window.decorView
             show("start ($kind)")
-            steps.forEach { step ->
+            steps.forEachIndexed { index, step ->
                 val failure = runCatching { play(step, live, async) }.exceptionOrNull()
                 show(step)
-                failure?.let { println("  (step failed: ${it.message})") }
+                failure?.let { failed(index + 1, step, it) }
             }
             screenshot(File("target/start/$kind.png"))
             controller.pause().stop().destroy()
+            report()
         } finally {
             bot.stop(); live?.stop(); async?.stop()
         }
@@ -81,6 +95,8 @@
         when {
             verb == "tap" -> tap(rest)
             verb == "type" -> type(rest)
+            // only with a text: a bare "wait" or "see" is a message to the chat
+            verb in checks && rest.isNotBlank() -> expect(verb, rest)
             verb == "agent" && live != null -> {
                 val chatId = live.chats.keys.toList().maxOrNull() ?: error("no live chat yet")
                 when {
@@ -97,10 +113,48 @@
                     rest.startsWith("say:") -> async.answer(sender, rest.removePrefix("say:"))
                     rest == "end" -> async.finish(sender)
                     rest == "drop" -> async.drop(sender)
-                    else -> println("  ($rest: the async agent has no such action)")
+                    // the live agent's own actions, so that one script can serve both kinds
+                    rest == "accept" || rest == "typing" -> println("  ($rest: the async agent has no such action)")
+                    else -> error("unknown agent step $rest")
                 }
             }
             else -> send(step)
+        }
+    }
+
+    /**
+     * Checks the screen for [text] as [verb] says and throws if it isn't so. The screen's lines are taken
+     * as they are printed, so "[Yes]" also says that Yes can be tapped, and "Yes" doesn't care.
+     */
+    private fun expect(verb: String, text: String) {
+        val lines = screen()
+        val found = lines.count { text in it }
+        when (verb) {
+            "see" -> check(found > 0) { "no line on screen contains \"$text\"" }
+            "gone" -> check(found == 0) { "\"$text\" is still on screen" }
+            "once" -> check(found == 1) { "$found lines on screen contain \"$text\", not 1" }
+            "above" -> above(lines, text.split('|').filter { it.isNotBlank() })
+            "wait" -> await(text)
+            else -> error("unknown check $verb")
+        }
+    }
+
+    /** Checks that [lines] contain [texts] in their order, each in a line below the one before. */
+    private fun above(lines: List<String>, texts: List<String>) {
+        check(texts.size > 1) { "above needs two texts or more, with | between them" }
+        texts.fold(lines) { below, text ->
+            val at = below.indexOfFirst { text in it }
+            check(at >= 0) { "\"$text\" isn't on screen in its place in the order ${texts.joinToString(" | ")}" }
+            below.drop(at + 1)
+        }
+    }
+
+    /** Runs the main looper in step with the clock until a line on screen contains [text], for [patience] ms at most. */
+    private fun await(text: String) {
+        val end = System.currentTimeMillis() + patience
+        while (screen().none { text in it }) {
+            if (System.currentTimeMillis() >= end) error("no line on screen contains \"$text\" after ${patience / 1000} s")
+            tick()
         }
     }
 
@@ -148,14 +202,19 @@
             }
         }
 
+    /** Lets 50 ms pass, on the clock and on the main looper alike. */
+    private fun tick() {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
+
     /** Runs the main looper in step with the clock until the screen stays the same for [quiet] ms. */
     private fun settle(quiet: Long = 1500, max: Long = 20_000) {
         var last = screen()
         var since = System.currentTimeMillis()
         val end = System.currentTimeMillis() + max
         while (System.currentTimeMillis() < end) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            tick()
             val now = screen()
             if (now != last) { last = now; since = System.currentTimeMillis() }
             else if (System.currentTimeMillis() - since >= quiet) break
@@ -171,6 +230,24 @@
         logsShown = logs.size
     }
 
+    /** Prints why step [number] failed, pictures the screen it left and keeps the failure for [report]. */
+    private fun failed(number: Int, step: String, failure: Throwable) {
+        val reason = failure.message ?: failure.toString()
+        println("  (step failed: $reason)")
+        screenshot(File("target/start/$kind-step$number.png"))
+        failures += AssertionError("step $number, $step: $reason", failure)
+    }
+
+    /** Prints how many steps passed and, if any failed, throws one error that names and carries them all. */
+    private fun report() {
+        if (steps.isEmpty()) return
+        println("== ${steps.size - failures.size} of ${steps.size} steps passed")
+        if (failures.isEmpty()) return
+        val summary = AssertionError(failures.joinToString("\n") { it.message.orEmpty() })
+        failures.forEach { summary.addSuppressed(it) }
+        throw summary
+    }
+
     private fun screenshot(file: File) {
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
